The POI list adapter takes the user's location once, when it is constructed. When the position becomes known or changes, the only way to show new distances is to build another adapter, which starts with an empty list and has to fill every row from scratch. The stars have a similar gap: a favorite changed outside the list does not appear in a row that is already bound.

An existing adapter should accept a new location, or none, and should re-read the favorites on request. Only the distance or the star of the rows should then be refreshed. Existing ways of constructing the adapter must keep working.

The adapter receives `userLocation` as a `val` in its constructor, so the value is fixed for the lifetime of the instance. The distance block in `bind` reads that value, shows `poiDistance` when the POI has a non-empty `latlng` and a location is known, and hides the view otherwise. No other input to that decision can change after construction, apart from the POI itself.

This matters because a location usually arrives late. The POI fragment builds the adapter with a null location in one place and with a real location in others, and a location handler also assigns a fresh `PoiAdapter` to the fragment. A new `ListAdapter` starts without a list, so the items have to be submitted again and every row goes through a full bind. Replacing the adapter probably also disturbs the scroll position, although that depends on how the fragment attaches it.

Favorites have a milder form of the same problem. `getFavorites` is a function, so the adapter can always obtain the current list, but it calls it only during a bind and after a tap on the row's own button. If a favorite changes elsewhere, for example on a details screen, a row that is already bound keeps its old star until something rebinds it. `ListAdapter` will not necessarily notice, because the favorite state comes from `getFavorites` and not from the `TrmPoi` being compared.

The smallest remedy would be to make `userLocation` a public `var` and let callers invoke `notifyDataSetChanged`. I reject that because it rebinds every attached row completely, including the image request, when only one line of text is out of date. It also leaves each caller to remember the second step. A method that stores the location and announces the change keeps the two together.

RecyclerView already has a mechanism for partial updates, namely change payloads. I use two payload values, `DISTANCE` and `FAVORITE`, in a private enum called `RowChange`. `updateUserLocation` announces the first for the whole range and `refreshFavorites` announces the second. Announcing the whole range is cheap, since only rows that are currently held by the RecyclerView are bound again. Rows that scroll in later get an ordinary full bind, which reads the current values anyway.

For this to work, the distance and star code must be callable on its own. I move it out of `bind` into `bindDistance` and `bindFavorite`, and `bind` calls both, so a full bind and a partial one cannot drift apart. These two functions are not private, because in Kotlin an outer class has no access to the private members of its inner class. The helper that only chooses the drawable, `showFavorite`, can stay private to the holder.

Making the location changeable has a compile-time consequence. The present condition checks `userLocation != null` and then passes `userLocation` to `getDistanceString`, relying on a smart cast that is allowed for a `val`. With a mutable property that cast is no longer available, so `bindDistance` first copies the property into a local `location`. The check and the call then also refer to the same object.

The constructor keeps its parameter name, position and default of null, so both positional and named calls remain valid. The parameter merely stops being a property, and a property of the same name with a private setter is initialised from it. Code that reads `adapter.userLocation` therefore still compiles, and `updateUserLocation` is the only way to change the value from outside.

The new `onBindViewHolder` overload needs some care about which payloads it trusts. An empty payload list means a full bind, for instance for a row that has just scrolled in. A payload that is not a `RowChange` could come from the diff callback, whose behaviour I would still have to check, so I treat it as a full bind too by passing it to the super implementation. Only when every payload is a `RowChange` does the adapter take the short path. Both kinds may be pending for one row, so the two checks are independent and not an either-or.

Take a POI with a non-empty `latlng` in an adapter that was created with a null location. Today its `poiDistance` is `GONE`, and no call on that instance can alter this. With the new code, `updateUserLocation(location)` stores the location and the row receives `DISTANCE`. `bindDistance` then makes the view `VISIBLE` and sets the result of `getDistanceString`. A later `updateUserLocation(null)` hides it again. A POI whose `latlng` is null or empty stays hidden in both cases.

For the star, take a POI with id 7 while the favorites are a list containing "7", so the row shows `baseline_star_24`. If "7" is then removed outside the list, the bound row keeps the filled star today. After `refreshFavorites()`, the row receives `FAVORITE`, `bindFavorite` reads the list again, and the background becomes `baseline_star_border_24`.

There is an existing difference in how a null favorites list is treated, and I keep it. During a bind, null leaves the button background as it is, whereas after a tap null counts as not favorite. `bindFavorite` returns early on null, and the click listener compares the `contains` result with true, so both outcomes are the same as now. If `onFavorite` itself leads to a call of `refreshFavorites`, the later partial bind reads the same list and arrives at the same star, provided the list is not null.

When the old and the new location are both null, `updateUserLocation` does nothing, since every distance is already hidden. I do not skip an update because the new location equals the previous one. `Location` is mutable, and a caller may pass the same instance with new coordinates, in which case a comparison would wrongly report no movement. Both methods have to be called on the main thread, as with any notify call, and the comments say so.

A test should submit a POI with a non-empty `latlng` to an adapter without a location, call `updateUserLocation`, and check that the distance appears while the adapter and its list stay the same. It should also pass null afterwards and expect the view to be hidden. For favorites, it should change the backing list, call `refreshFavorites` and check the star. A further case should bind with an unknown payload and expect all views to be filled, and another should bind with both `RowChange` values, reached through the two public methods, and expect both parts to be current.

@@ -2,9 +2,10 @@
  * Shows a list of TrmPoi items as rows and passes the row and favorite-button taps back through
  * the callbacks given to the constructor. ListAdapter holds the current list and diffs it with
  * PoiDiffCallback. onCreateViewHolder inflates one row, and onBindViewHolder takes the item at a
- * position and hands it to bind, which fills every view. All holders share the adapter's context,
- * userLocation, Glide RequestManager and getFavorites. getFavorites is read on every bind and
- * again after each favorite tap, so it has to return the updated list once onFavorite has
+ * position and hands it to bind, which fills every view. updateUserLocation and refreshFavorites
+ * fill only the distance or the star of the rows again. All holders share the adapter's context,
+ * userLocation, Glide RequestManager and getFavorites. getFavorites is read whenever a star is
+ * filled and after each favorite tap, so it has to return the updated list once onFavorite has
  * returned.
  */
 package com.siemens.sdk.flow.poi.domain
@@ -40,12 +41,13 @@
 import java.util.Locale
 
 /**
- * With userLocation left null, no row shows a distance. The list from getFavorites is matched
- * against poi.id converted to a String.
+ * While userLocation is null, no row shows a distance. A location that becomes known later is
+ * passed to updateUserLocation, so the adapter and its list can be kept. The list from
+ * getFavorites is matched against poi.id converted to a String.
  */
 class PoiAdapter(
     val context: Context,
-    val userLocation: Location? = null,
+    userLocation: Location? = null,
     val getFavorites: () -> ArrayList<String>?,
     private val onFavorite: (TrmPoi) -> Unit,
     private val onClick: (TrmPoi) -> Unit
@@ -55,6 +57,38 @@
      * A single RequestManager tied to the context loads images for every row.
      */
     var glide: RequestManager = Glide.with(context)
+
+    /**
+     * The position that distances are measured from. It starts as the constructor argument and
+     * changes only through updateUserLocation.
+     */
+    var userLocation: Location? = userLocation
+        private set
+
+    /**
+     * The parts of a row that can be filled again without a full bind, used as change payloads.
+     */
+    private enum class RowChange { DISTANCE, FAVORITE }
+
+    /**
+     * Shows the distances from the given location, or hides them all if it is null. Only the
+     * distance of each row is filled again. Call this on the main thread.
+     */
+    fun updateUserLocation(location: Location?) {
+        // With no location before and after, every distance is hidden already. Equal locations are
+        // not skipped, because a caller may pass the same instance with new coordinates.
+        if (userLocation == null && location == null) return
+        userLocation = location
+        notifyItemRangeChanged(0, itemCount, RowChange.DISTANCE)
+    }
+
+    /**
+     * Reads getFavorites again for the rows, for favorites that were changed outside this list.
+     * Only the star of each row is filled again. Call this on the main thread.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, RowChange.FAVORITE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -118,6 +152,37 @@
             return join
         }
 
+        /**
+         * The distance is shown only when the POI has a non-empty latlng and a user location is
+         * known. The view is recycled, so both branches set its visibility.
+         */
+        fun bindDistance(poi: TrmPoi) {
+            val location = userLocation
+            if (poi.latlng != null && poi.latlng!!.isNotEmpty() && location != null) {
+                poiDistance.visibility = View.VISIBLE
+                poiDistance.text = poi.getDistanceString(location)
+            } else {
+                poiDistance.visibility = View.GONE
+            }
+        }
+
+        /**
+         * When getFavorites returns null, the button background is not set, so it keeps whatever
+         * the view had before.
+         */
+        fun bindFavorite(poi: TrmPoi) {
+            val favorites = getFavorites() ?: return
+            showFavorite(favorites.contains(poi.id.toString()))
+        }
+
+        private fun showFavorite(isFavorite: Boolean) {
+            poiFavoriteBtn.background = if (isFavorite) {
+                context.getDrawable(R.drawable.baseline_star_24)
+            } else {
+                context.getDrawable(R.drawable.baseline_star_border_24)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(poi: TrmPoi) {
             // name
@@ -137,41 +202,16 @@
             poiLocation.text = poi.locationLabel?:""
 
             //distance
-            if (poi.latlng != null && poi.latlng!!.isNotEmpty() && userLocation != null) {
-                poiDistance.visibility = View.VISIBLE
-                // The distance is shown only when the POI has a non-empty latlng and a user
-                // location is known.
-                poiDistance.text = poi.getDistanceString(userLocation)
-            } else {
-                // The view is recycled, so this branch hides it and the other sets it VISIBLE
-                // again for later items.
-                poiDistance.visibility = View.GONE
-            }
+            bindDistance(poi)
 
             // favorite
-            val favorites = getFavorites()
-            // When getFavorites returns null, the button background is not set, so it keeps
-            // whatever the view had before.
-            if (favorites != null) {
-                if (favorites.contains(poi.id.toString())) {
-                    poiFavoriteBtn.background =
-                        context.getDrawable(R.drawable.baseline_star_24)
-                } else {
-                    poiFavoriteBtn.background =
-                        context.getDrawable(R.drawable.baseline_star_border_24)
-                }
-            }
+            bindFavorite(poi)
 
             // onFavorite runs first and the list is read again afterwards, so the star reflects
             // the state after the toggle. A null list counts as not favorite here.
-            poiFavoriteBtn.setOnClickListener { view ->
+            poiFavoriteBtn.setOnClickListener {
                 onFavorite(poi)
-                val favorites = getFavorites()
-                if (favorites != null && favorites.contains(poi.id.toString())) {
-                    view.background = context.getDrawable(R.drawable.baseline_star_24)
-                } else {
-                    view.background = context.getDrawable(R.drawable.baseline_star_border_24)
-                }
+                showFavorite(getFavorites()?.contains(poi.id.toString()) == true)
             }
 
             //active date
@@ -219,6 +259,29 @@
         }
     }
 
+    /**
+     * Fills only the announced parts of a row when every payload is a RowChange. Without payloads,
+     * or with one of another kind, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PoiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val poi = getItem(position)
+        // Both changes can be pending for the same row.
+        if (RowChange.DISTANCE in payloads) {
+            holder.bindDistance(poi)
+        }
+        if (RowChange.FAVORITE in payloads) {
+            holder.bindFavorite(poi)
+        }
+    }
+
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         val poi = getItem(position)
         holder.bind(poi)
